The attitude file tests only ever read text whose header says Lagrange of order 1. The Hermite path is reached only by reconfiguring a file after it has been read, so a header that names Hermite is never parsed. The tests also never check that written text names the interpolation method. If the reader ignored a Hermite header, or the writer dropped or misnamed the method, nothing would fail. The tests should read a Hermite header from a file, check that written text names the method in use and writes back the same once read, and reject a short row under both headers.

Today the text comes from a single `file()` builder with a fixed header: "InterpolationMethod Lagrange" and "InterpolationOrder 1". Every file the tests read starts from that string. That holds for the one read from the temporary folder, for the text produced by `writeTo`, and for the text used in the missing-column test. Hermite appears only once, where `configureInterpolation(new HermitePolynomialApproximation(), 1)` is applied to a file that was already read as Lagrange. So the code that turns the header keyword into an interpolation is exercised for one keyword only.

The writer side has a related gap. The round trip through `writeTo` is checked only through `check`, which looks at the data values and at an evaluation at 5 s. None of that shows which method the written text names. With degree 1 both interpolations probably produce the same midpoint, so a writer that always printed Lagrange would still pass. Nothing compares written text with itself either, so the writer's output is never pinned down.

I want the header to be a parameter of the test data. `file()` becomes `file(String method, int order)`, and it places both values in the "InterpolationMethod" and "InterpolationOrder" lines. A no-argument `file()` stays and returns `file("Lagrange", 1)`, so the existing test builds exactly the text it builds now. The comment about Lagrange interpolating linearly moves onto that overload, because it now describes the default rather than every file. For example, `file()` still yields "...InterpolationMethod Lagrange\nInterpolationOrder 1\n...", while `file("Hermite", 1)` yields "...InterpolationMethod Hermite\nInterpolationOrder 1\n...". The rows below the header are identical in both cases.

I could have written a second literal for the Hermite file. That would duplicate the sample loop and its comments on `%.17g` and `Locale.ROOT`, and the two copies could drift apart. A parameter keeps one source of the spin data. The only thing that varies is the thing under test.

For the written text I add a helper, `checkWritten(file, method)`. It writes the file and asserts that the text contains the method name. It reads the text back and runs `check` on the result, and it writes that re-read file again and asserts the second text equals the first. I check only that the method name appears, not an exact "InterpolationMethod Hermite" line. The writer may separate keyword and value with something other than one space, and the method name appears nowhere else in this data, so `contains` is specific enough. The equality of the two written texts is a stronger check on the writer. If a value or the method changed on the way through, the two texts would differ. This probably holds because the writer prints doubles deterministically, but the assertion exists to pin that down.

In `readInterpolateWriteAndReadAgain`, the first round trip becomes `checkWritten(file, "Lagrange")`. The old lines built a `StringWriter`, wrote, read back and called `check`. The helper still does all of that, so no existing check is lost. Because the helper now owns the first `StringWriter`, the later `writer = new StringWriter();` in the copy section must become a declaration, `StringWriter writer = new StringWriter();`. I leave the copy built by `configureFromAxesInterpolator` as it is. Which method name it writes depends on how it maps the interpolator's algorithm back to a keyword. That still has to be checked, and I don't want to guess it here.

After the interpolation is replaced with a degree-1 Hermite, the test currently calls only `check(file)`. I add `checkWritten(file, "Hermite")` after it. That asserts the writer names the method actually in use, not the one the file was read with.

The new test, `readHermiteHeaderInterpolateWriteAndReadAgain`, writes `file("Hermite", 1)` into the temporary folder as "hermite.a". It reads the file by path, runs `check`, and then `checkWritten(file, "Hermite")`. It expects the same values at 5 s. The spin angle there is 5 deg, so the quaternion is (0, 0, sin 2.5 deg, cos 2.5 deg) and the rate magnitude is 1 deg/s, that is about 0.0174533 rad/s. The existing test already holds a configured degree-1 Hermite to these values within 1e-12. A file whose header names the same interpolation should therefore meet the same tolerance. If it does not, the header is being read differently from the configured interpolator, and that is exactly the mismatch the test should expose.

`check` needs no change. Its cast to `StkAttitudeFile.AttitudeTimeQuaternions` rests on the "AttitudeTimeQuatAngVels" keyword, and the parameterised builder keeps that keyword in both headers. Its comment about the cast therefore stays true. The assertions on count 3, z = sin(10 deg) at index 2 and the stored rate of 1.0 deg/s do not depend on the interpolation method.

The missing-column test now loops over "Lagrange" and "Hermite". In each pass it builds `file(method, 1)`, drops one zero from the t = 10 row with the same `replaceFirst("\n10 0 0 ", "\n10 0 ")`, and expects an `InvalidDataException`. The message must contain "AttitudeTimeQuatAngVels", "7" and "8". The column count does not depend on the header, so the rejection should be the same either way. Running it under both headers guards against the row check only being reached on the Lagrange path. The lambda captures `text`, which is declared fresh inside each pass and so is effectively final.

The class comment at the top describes the checks, so it must grow to mention the Hermite header, the method named in written text and the stable rewrite. Its sentence on rejected rows must also say that the rejection applies under either header. Nothing outside the test file changes. `StkAttitudeFile` is only called through members the test already uses: `readFrom` with a path string or a `BufferedReader`, `writeTo`, `getData`, `createAxes`, `configureFromAxesInterpolator` and `configureInterpolation`. No new imports are needed, because `StringWriter`, `BufferedReader`, `StringReader` and the assertions are already imported.

@@ -3,8 +3,10 @@
  * temporary folder. The file is read by path, and the result is checked both directly and through
  * the evaluator of the axes it creates. The same checks run on text written by writeTo, on a file
  * configured from the created AxesInterpolator, and after the interpolation is replaced with a
- * degree-1 Hermite. A row with a missing column must be rejected with a message naming the data
- * type and the column counts.
+ * degree-1 Hermite. A file whose header names a degree-1 Hermite is read and checked the same way,
+ * and written text must name the interpolation method and write back unchanged once read. A row
+ * with a missing column must be rejected, under either header, with a message naming the data type
+ * and the column counts.
  */
 package agi.foundation.stk;
 
@@ -43,13 +45,20 @@
         TestLicense.markValidated();
     }
 
-    // A spin about z at 1 deg/s: at t seconds the quaternion (x y z w) is (0 0 sin(t/2) cos(t/2)),
-    // angles in degrees, and the angular velocity column is (0 0 1) deg/s.
+    // The spin file below with the default header: Lagrange of order 1, which interpolates
+    // linearly between neighbouring samples.
     private static String file()
     {
-        // Lagrange of order 1 interpolates linearly between neighbouring samples.
+        return file("Lagrange", 1);
+    }
+
+    // A spin about z at 1 deg/s: at t seconds the quaternion (x y z w) is (0 0 sin(t/2) cos(t/2)),
+    // angles in degrees, and the angular velocity column is (0 0 1) deg/s. The header names the
+    // given interpolation method and order.
+    private static String file(String method, int order)
+    {
         StringBuilder text = new StringBuilder("stk.v.11.0\nBEGIN Attitude\nNumberOfAttitudePoints 3\n"
-                + "ScenarioEpoch 1 Jan 2020 00:00:00.000\nInterpolationMethod Lagrange\nInterpolationOrder 1\n"
+                + "ScenarioEpoch 1 Jan 2020 00:00:00.000\nInterpolationMethod " + method + "\nInterpolationOrder " + order + "\n"
                 + "CentralBody Earth\nCoordinateAxes J2000\nAttitudeTimeQuatAngVels\n");
         // The loop gives t = 0, 10 and 20, which matches NumberOfAttitudePoints 3.
         for (int t = 0; t <= 20; t += 10)
@@ -72,17 +81,15 @@
         StkAttitudeFile file = StkAttitudeFile.readFrom(path.toString());
         check(file);
 
-        StringWriter writer = new StringWriter();
-        file.writeTo(writer);
         // Reading back what writeTo produced checks that the written text carries the same data.
-        check(StkAttitudeFile.readFrom(new BufferedReader(new StringReader(writer.toString()))));
+        checkWritten(file, "Lagrange");
 
         // Data taken from an interpolator, or an interpolator built by configureInterpolation,
         // must keep the same rates.
         StkAttitudeFile copy = new StkAttitudeFile();
         // The cast relies on createAxes returning an AxesInterpolator.
         copy.configureFromAxesInterpolator((AxesInterpolator) file.createAxes());
-        writer = new StringWriter();
+        StringWriter writer = new StringWriter();
         copy.writeTo(writer);
         check(StkAttitudeFile.readFrom(new BufferedReader(new StringReader(writer.toString()))));
         // The interpolator is cleared first, so configureInterpolation sets up a new one, here a
@@ -90,6 +97,37 @@
         file.getData().setInterpolator(null);
         file.configureInterpolation(new HermitePolynomialApproximation(), 1);
         check(file);
+        // The written text must name the method now in use, not the one the file was read with.
+        checkWritten(file, "Hermite");
+    }
+
+    @Test
+    public void readHermiteHeaderInterpolateWriteAndReadAgain(@TempDir Path dir) throws IOException
+    {
+        // A degree-1 Hermite named in the header must read like the Lagrange file configured with
+        // the same interpolation afterwards.
+        Path path = dir.resolve("hermite.a");
+        Files.write(path, file("Hermite", 1).getBytes(StandardCharsets.UTF_8));
+        StkAttitudeFile file = StkAttitudeFile.readFrom(path.toString());
+        check(file);
+        checkWritten(file, "Hermite");
+    }
+
+    // Writes the file, checks that the text names the given interpolation method and that the data
+    // read back from it passes check, and checks that writing the file read back gives the same
+    // text again.
+    private static void checkWritten(StkAttitudeFile file, String method) throws IOException
+    {
+        StringWriter writer = new StringWriter();
+        file.writeTo(writer);
+        String text = writer.toString();
+        // The method name appears nowhere else in this data, so finding it anywhere is enough.
+        assertTrue(text.contains(method), text);
+        StkAttitudeFile again = StkAttitudeFile.readFrom(new BufferedReader(new StringReader(text)));
+        check(again);
+        StringWriter rewritten = new StringWriter();
+        again.writeTo(rewritten);
+        assertEquals(text, rewritten.toString());
     }
 
     private static void check(StkAttitudeFile file)
@@ -126,10 +164,15 @@
     {
         // Dropping two zeros from the t = 10 row leaves 7 columns where 8 are needed: the time,
         // four quaternion parts and three rates.
-        String text = file().replaceFirst("\n10 0 0 ", "\n10 0 ");
-        InvalidDataException e = assertThrows(InvalidDataException.class,
-                () -> StkAttitudeFile.readFrom(new BufferedReader(new StringReader(text))));
-        // The message must name the data type along with the found and expected column counts.
-        assertTrue(e.getMessage().contains("AttitudeTimeQuatAngVels") && e.getMessage().contains("7") && e.getMessage().contains("8"), e.getMessage());
+        // The column count does not depend on the header, so the row is rejected under either
+        // interpolation method.
+        for (String method : new String[] { "Lagrange", "Hermite" })
+        {
+            String text = file(method, 1).replaceFirst("\n10 0 0 ", "\n10 0 ");
+            InvalidDataException e = assertThrows(InvalidDataException.class,
+                    () -> StkAttitudeFile.readFrom(new BufferedReader(new StringReader(text))));
+            // The message must name the data type along with the found and expected column counts.
+            assertTrue(e.getMessage().contains("AttitudeTimeQuatAngVels") && e.getMessage().contains("7") && e.getMessage().contains("8"), e.getMessage());
+        }
     }
 }
